The new-file notification has no buttons. The code already builds an "open folder" action and an "open" action, but neither is attached to the notification. Both also point at the same new-file list, so "open" could never open the file itself.

The notification should show an "open folder" button that leads where a tap leads today. It should also show an "open" button that hands the detected file straight to an installed viewer. The "open" button should appear only when the file has a MIME type and some app can view it. This lets people act on a new file without going through the list first.

When a MediaStore change arrives, the observer queries the changed URI for the newest row and stores it in the new-file table. It then builds a notification. The content intent and the full-screen intent both use one PendingIntent from `PendingIntent.getActivities`. That stack restarts the DocumentsActivity task and opens NewFileActivity on top of it. Just before the builder, two `NotificationCompat.Action` objects are created, `action` labelled open_folder and `action1` labelled open. Neither reaches the builder, so the posted notification has no buttons. Even if they were attached, both carry the same `pendingIntent`. The "open" label would then be false, because it would land on the list instead of the file.

So the gap is not only that two buttons are missing. "Open" has no real target yet. The "open folder" button can keep the existing stack, since NewFileActivity is where the user finds the new files in the file manager. That is the same destination as tapping the notification body. "Open" needs its own intent: an `ACTION_VIEW` for the file, with its MIME type.

I see two candidate URIs for that intent. One is the raw filesystem path in `data`. That needs a file URI, and on newer platforms a file URI crossing app boundaries is rejected. The other is a MediaStore content URI built from the row's `_ID`, which is already read into `id`. Every MediaStore collection is a view over the same files table, so the id is valid in the image, video and audio collections as well as in the generic files collection. I prefer the typed collections. Viewers probably handle content://media/external/images/media/N better than the generic file URI, because that is what gallery and player apps usually pass each other. The generic files collection remains the fallback for anything else, built with `MediaStore.Files.getContentUri("external", id)`.

The media type drives that choice. The observer already computes a `media_type` column index but never reads it. The callback may be running for the image, video or audio URIs, and those collections probably do not expose MEDIA_TYPE, in which case `getColumnIndex` returns -1. Calling `getInt(-1)` would throw, and the catch block would swallow the exception, which would mean no notification at all. So I read the column only when the index is non-negative and otherwise use `MEDIA_TYPE_NONE`. A NULL value in the column also comes back from `getInt` as 0, which is `MEDIA_TYPE_NONE`.

For a `MEDIA_TYPE_NONE` row I infer the collection from the MIME prefix: "image/", "video/" or "audio/". Anything else goes to the files collection. This covers both the missing-column case and the plain-documents case with one rule.

The "open" button should not appear when it cannot work. With no MIME type, `setDataAndType` would produce an intent that nothing useful resolves. With a MIME type but no installed viewer, the button would do nothing when tapped. So the helper that builds the PendingIntent returns null in both cases. It checks `mimeType` for null or empty first. Then it asks `viewIntent.resolveActivity(getPackageManager())` whether any activity matches. The builder adds the second action only when that PendingIntent is non-null.

The view intent carries `FLAG_ACTIVITY_NEW_TASK`, because it starts from a notification and not from an activity. It also carries `FLAG_GRANT_READ_URI_PERMISSION`. The service already reads these rows, so the viewer receives read access to the content URI through the PendingIntent.

Distinct request codes make the two PendingIntents easier to read. The stack keeps the value 0 it uses today, under the name `REQUEST_CODE_NEW_FILES`. The view intent uses 1. `FLAG_UPDATE_CURRENT` on the view intent refreshes extras on a matching intent. Intents for different files differ in data, so each file gets its own PendingIntent anyway. The comment beside `getActivities` currently names request code 0, so it has to name the constant instead.

The builder chain has to be split so the second action can be added conditionally. The chain currently starts with the v7 `NotificationCompat.Builder` constructor and ends in `.build()`. The setters return the v4 `NotificationCompat.Builder` type, which is the imported `NotificationCompat`. So I hold the chain in a v4-typed `builder` variable, end the chain with `.addAction(action)`, conditionally add `action1`, and then call `builder.build()`. All the other setters stay as they are: auto-cancel, title, text, icons, content intent, full-screen intent and the when time. Notification id 0 is still reused, so the latest change still replaces the previous notification. Action buttons do not trigger auto-cancel. I accept that, because the next change replaces the notification anyway, and I note it in a comment.

Take a JPEG that arrives through the files URI with `_ID` 42, MIME type image/jpeg and MEDIA_TYPE 1. Today the notification shows the path as its text, has no buttons, and a tap opens the DocumentsActivity plus NewFileActivity stack. With the new lines the tap behaves the same, and there is an "open folder" button with that same stack. If a gallery is installed there is also an "open" button that views content://media/external/images/media/42 as image/jpeg. Take the same image arriving through the images URI, where the MEDIA_TYPE column is probably absent. The index is -1, so the type falls back to `MEDIA_TYPE_NONE`. The "image/" prefix then selects the images collection, and the result is identical.

Take a row with MIME type null, for example an unknown blob under the files collection. Today it gets the same buttonless notification. With the new lines it gets only the "open folder" button, because `buildOpenFilePendingIntent` returns null before any intent is built. A row with application/x-foo and no app for it also gets only "open folder", because `resolveActivity` returns null.

The class header comment says the notification leads to NewFileActivity. It should now also describe both buttons and when "open" appears, so I rewrite those lines. `ContentUris` needs an import for `withAppendedId`. Everything else the new code calls belongs to the Android framework classes the file already uses.

Callers are unaffected. The application starts the service with a plain `startService`, and the Robolectric test builds it, creates it and delivers a start command. Neither path reaches the observer's new code, so both still behave as before. A test worth adding would insert a row into a shadowed MediaStore, fire `onChange`, and inspect the posted notification. Under the default package manager it should carry exactly one action, labelled open_folder. After registering a resolve info for ACTION_VIEW with image/jpeg, it should carry two actions, and the second one's intent should have data content://media/external/images/media/<id> and the read-grant flag. A third case should cover a null MIME type, where again only one action appears.

@@ -1,6 +1,9 @@
 /*
  * Watches MediaStore external content for changes. For each change it records the newest matching
- * row in the new-file table and posts a notification that leads to NewFileActivity. onCreate
+ * row in the new-file table and posts a notification that leads to NewFileActivity. The
+ * notification also carries an "open folder" action leading to the same place and, when the file
+ * has a MIME type that some installed app can view, an "open" action that hands the file's
+ * MediaStore content URI to that app. onCreate
  * starts a background HandlerThread and registers one MediaContentObserver on four URIs (files,
  * images, video and audio), so change callbacks run on that thread rather than the main thread.
  * Each callback queries the changed URI, inserts or updates the row by id in t_new_file_info, and
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -45,6 +49,13 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private String TAG = "FileMonitorService";
+
+    /**
+     * Request codes for the two PendingIntents the notification carries: the stack that leads to
+     * the new-file list and the viewer for the file itself.
+     */
+    private static final int REQUEST_CODE_NEW_FILES = 0;
+    private static final int REQUEST_CODE_OPEN_FILE = 1;
 
     @Override
     public void onCreate() {
@@ -86,6 +97,67 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's "open" action. Returns null when the file
+     * has no MIME type or when no installed app can view it, so that the action is left out
+     * instead of doing nothing when tapped.
+     */
+    private PendingIntent buildOpenFilePendingIntent(int mediaType, String mimeType, long id) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(getItemUri(mediaType, mimeType, id), mimeType);
+        // Started from a notification, so it needs its own task; the viewer is granted read access
+        // to the MediaStore item this service already reads.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_FILE, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the MediaStore content URI of the row with the given id. Every collection is a view
+     * over the same files table, so the id is valid in each of them; the typed collections are
+     * preferred because viewers handle them best, and anything else uses the files collection.
+     */
+    private Uri getItemUri(int mediaType, String mimeType, long id) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            mediaType = guessMediaType(mimeType);
+        }
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            default:
+                return MediaStore.Files.getContentUri("external", id);
+        }
+    }
+
+    /**
+     * Infers the media type from the MIME prefix for rows whose MEDIA_TYPE is unknown or was not
+     * available in the queried collection.
+     */
+    private int guessMediaType(String mimeType) {
+        if (mimeType == null) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     private final class MediaContentObserver extends ContentObserver {
@@ -119,6 +191,10 @@
                     long date = cursor.getLong(dateIndex);
                     String mimeType = cursor.getString(mimeTypeIndex);
                     long id = cursor.getLong(_idIndex);
+                    // MEDIA_TYPE is a column of the files collection; the image, video and audio
+                    // collections may not expose it, and then the type is inferred from the MIME
+                    // type when the viewer intent is built.
+                    int mediaType = media_type >= 0 ? cursor.getInt(media_type) : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
 
                     NewFileInfo newFile = new NewFileInfo();
                     newFile.id = id;
@@ -161,13 +237,15 @@
                     Intent[] intents = {rootIntent, newFileIntent};
                     // This is a two-intent stack: a tap restarts the DocumentsActivity task as the
                     // root and opens NewFileActivity above it. FLAG_UPDATE_CURRENT reuses a
-                    // matching PendingIntent with request code 0 and refreshes it.
-                    PendingIntent pendingIntent = PendingIntent.getActivities(FileMonitorService.this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // matching PendingIntent with request code REQUEST_CODE_NEW_FILES and refreshes it.
+                    PendingIntent pendingIntent = PendingIntent.getActivities(FileMonitorService.this, REQUEST_CODE_NEW_FILES, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Null when the file has no MIME type or no installed app can view it; the
+                    // notification then offers only the folder action.
+                    PendingIntent openFileIntent = buildOpenFilePendingIntent(mediaType, mimeType, id);
 
                     NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.icon_apk, getString(R.string.open_folder), pendingIntent);
-                    NotificationCompat.Action action1 = new NotificationCompat.Action(R.drawable.icon_apk, getString(R.string.open), pendingIntent);
-
-                    Notification notification = new android.support.v7.app.NotificationCompat.Builder(FileMonitorService.this)
+
+                    NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(FileMonitorService.this)
                             .setAutoCancel(true)
                             .setContentTitle(getString(R.string.new_file_found))
                             .setContentText(data)
@@ -176,7 +254,14 @@
                             .setContentIntent(pendingIntent)
                             .setFullScreenIntent(pendingIntent, false)
                             .setWhen(System.currentTimeMillis())
-                            .build();
+                            .addAction(action);
+                    if (openFileIntent != null) {
+                        NotificationCompat.Action action1 = new NotificationCompat.Action(R.drawable.icon_apk, getString(R.string.open), openFileIntent);
+                        builder.addAction(action1);
+                    }
+                    // Tapping an action button does not auto-cancel the notification, but the next
+                    // change replaces it under the same id anyway.
+                    Notification notification = builder.build();
 
                     // The id 0 is reused on every change, so each new notification replaces the
                     // previous one instead of adding another.
